The composable code for the flashcards screen is hard to follow because simple calls are hidden behind indirection. Several private composables only forward their arguments to one builder and immediately invoke what it returns, and one of them shares the name FlashcardsScreenContent with an unrelated overload. The items for found sets come from a function that returns a lambda, which its caller has to invoke by hand. Please make the Scaffold and the lazy list state directly what they show, using ordinary Compose idioms. What appears on screen, its order and its click behaviour must stay the same.

The weakness here is indirection that carries no information. FlashcardsScreenFoundList, FlashcardsScreenRecent, FlashcardsScreenPopular and FlashcardsScreenFoundHeader are private extensions on LazyItemScope. Each has a single statement, which calls a builder such as RecentlyPracticedCarouselItem and immediately invokes the result with the item scope. The private FlashcardsScreenContent and FlashcardsScreenBody do the same for the two slots of the Scaffold. A reader has to jump to each wrapper only to learn that it adds nothing.

The naming makes it worse. The topBar slot calls FlashcardsScreenContent with state and actions, and that private function shows the channel tab row. FlashcardsScreenBody also calls FlashcardsScreenContent, but with the view state and the view model, and a comment has to explain that this resolves to a different overload. So one name means the tab row in one place and the main content in another, and only the argument types tell them apart.

The third awkward piece is foundContentList. It is declared with the return type LazyListScope.() -> Unit, so calling it emits nothing. The caller has to append .invoke(this), and if somebody forgets that suffix, the code still compiles and the search results silently disappear. The usual Compose idiom for a group of list items is an extension function on LazyListScope, which emits its items when it is called.

I therefore turn foundContentList into such an extension. Inside the LazyColumn content lambda, the implicit receiver is already the LazyListScope, so the call needs neither a qualifier nor a trailing invocation. The parameters keep their names, types and order, and the named arguments at the call site still match. The function is private, so the different signature cannot reach another file.

For the wrappers, I call the builders where their content belongs. The topBar slot becomes ChannelTabRowContent(state, actions)(), and the Scaffold body becomes FlashcardsScreenContent(viewState, viewModel)(padding). Naming the lambda parameter padding, rather than leaving it as it, makes clear what the body receives. The only FlashcardsScreenContent call left on this screen is then the one for the main content, so the comment about overload resolution is no longer needed.

I considered passing the builders' results straight to item as its content argument, which would be shorter still. That would move the builder calls out of a composable lambda and into the LazyColumn content lambda, which is not composable. Today the builders are called from composable functions, and some of them are probably composable themselves, so that form might not compile. Calling them inside item { } keeps them in a composable context and is safe either way.

I also considered changing the builders so that they emit their content directly instead of returning it. That would remove the double call at its root, but the builders are declared elsewhere and may have other callers. That is a wider change than this screen needs, so the (this) form stays at the places that invoke them. I write it the same way everywhere, whereas today some calls use .invoke(this) and others use (this).

The receiver deserves care, because this changes meaning with nesting. Within a wrapper, this is the LazyItemScope that the function extends. Within the lambda passed to item, the innermost receiver is also the LazyItemScope of that item, not the surrounding LazyListScope. Each builder result is therefore invoked with the same item scope as before.

Take a state where recent holds two sets, popular is null and foundSet is an empty list. Under the present code, recent passes the takeIf check and adds one item, popular adds none, and foundContentList returns a lambda that adds three items once it is invoked: the header, the count and the item for the cards. That makes four lazy items, and the last one has no cards in it. Under the new code, recent still adds one item, popular adds none, and foundContentList adds the same three items directly, so the total is again four in the same order.

Now take a state where recent and popular each hold three sets and foundSet is null. Both versions add exactly two items, the recent carousel and then the popular one, because the let on foundSet never runs. In both versions the builders receive the same list and the same onSetClick callback. The Scaffold likewise passes its inner padding to the same main content function, only without an intermediate parameter.

There is one subtle effect on recomposition. A wrapper composable that returns Unit forms its own restart scope, and those scopes disappear along with the wrappers. The lambdas given to item, topBar and the Scaffold body are composable lambdas with scopes of their own, so the boundaries move up by one level at most. I expect no visible difference, and probably no measurable one, since the wrappers did no work beyond forwarding.

Null actions still need to be handled as they are now. The found header can receive null when the content is shown outside the screen's provider, and FindFlashcardsItem already gets that nullable value today. I pass it through unchanged and keep the comment that explains it next to the call, because that explanation is still useful to whoever reads foundContentList.

Two imports have to go with this. PaddingValues is needed only for the parameter type of FlashcardsScreenBody, and LazyItemScope only for the receivers of the four item wrappers, so both would be left unused. LazyListScope stays, since foundContentList now uses it as its receiver type. Nothing new has to be imported, because every builder is already called without a change in how it is resolved.

A test should pin down the content of the list rather than its structure in code. A Compose UI test could render FlashcardsContent with non-null recent, popular and foundSet lists and check that the recent carousel, the popular carousel, the search header, the count and the cards appear in that order. A second case with an empty foundSet should confirm that the header and the count still appear. A click on a found card should reach onSetClick with that set. The Scaffold part is best checked on the running screen, by confirming that the tab row is on top and that the content starts below it.

@@ -15,9 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -152,18 +150,10 @@
             modifier = Modifier.fillMaxSize(),
             backgroundColor = getPearsonChannelsColors().brandCommonBackground,
             topBar = {
-                FlashcardsScreenContent(
-                    state,
-                    actions
-                )
-            },
-
-            ) {
-            FlashcardsScreenBody(
-                viewState,
-                viewModel,
-                it
-            )
+                ChannelTabRowContent(state, actions)()
+            }
+        ) { padding ->
+            FlashcardsScreenContent(viewState, viewModel)(padding)
         }
 
         // The sheet is composed only while filter values are non-null. Placing it after the
@@ -172,32 +162,6 @@
             FlashcardFilterBottomSheet(it)
         }
     }
-}
-
-@Composable
-private fun LazyItemScope.FlashcardsScreenFoundList(set: List<FlashcardsSet>) {
-    // The returned item content is run with this LazyItemScope as its receiver.
-    FlashcardSetsCountItem(set).invoke(this)
-}
-
-@Composable
-private fun FlashcardsScreenContent(
-    state: ChannelContentScreenState.ChannelContentAsFlashcardsState,
-    actions: ChannelContentInGeneralActions
-) {
-    // The tab row builder returns composable content that is invoked immediately.
-    ChannelTabRowContent(state, actions)()
-}
-
-@Composable
-private fun FlashcardsScreenBody(
-    value: FlashcardsState,
-    viewModel: FlashcardsViewModel,
-    padding: PaddingValues
-) {
-    // This resolves to a FlashcardsScreenContent overload taking the view state and view model,
-    // whose result is applied to the Scaffold padding.
-    FlashcardsScreenContent(value, viewModel)(padding)
 }
 
 /**
@@ -321,18 +285,12 @@
         // A null or empty recent list adds no item at all, so no empty carousel is shown.
         state.recent?.takeIf { it.isNotEmpty() }?.let { recent ->
             item {
-                FlashcardsScreenRecent(
-                    recent,
-                    onSetClick
-                )
+                RecentlyPracticedCarouselItem(recent, onSetClick)(this)
             }
         }
         state.popular?.takeIf { it.isNotEmpty() }?.let { popular ->
             item {
-                FlashcardsScreenPopular(
-                    popular,
-                    onSetClick
-                )
+                PopularThisWeekCarouselItem(popular, onSetClick)(this)
             }
         }
         // Unlike recent and popular, an empty foundSet is not skipped: the header and count still
@@ -343,7 +301,7 @@
                 set = foundSet,
                 actions = actions,
                 onSetClick = onSetClick
-            ).invoke(this)
+            )
         }
     }
 }
@@ -351,20 +309,18 @@
 /**
  * Builds the list items shown for the sets found by a search.
  */
-private fun foundContentList(
+private fun LazyListScope.foundContentList(
     state: FlashcardsState.DisplayFlashcardSet,
     set: List<FlashcardsSet>,
     actions: FlashcardActions?,
     onSetClick: (FlashcardsSet) -> Unit
-): LazyListScope.() -> Unit = {
+) {
     item {
-        FlashcardsScreenFoundHeader(
-            state,
-            actions
-        )
+        // Actions may be null here when the content is shown outside FlashcardsScreen.
+        FindFlashcardsItem(state, actions)(this)
     }
     item {
-        FlashcardsScreenFoundList(set)
+        FlashcardSetsCountItem(set)(this)
     }
     item {
         // All found sets go into one lazy item, so every card is composed at once rather than on
@@ -379,32 +335,6 @@
     }
 }
 
-@Composable
-private fun LazyItemScope.FlashcardsScreenRecent(
-    recent: List<FlashcardsSet>,
-    onSetClick: (FlashcardsSet) -> Unit
-) {
-    // The carousel builder gets the set list and click callback and is run in this item scope.
-    RecentlyPracticedCarouselItem(recent, onSetClick)(this)
-}
-
-@Composable
-private fun LazyItemScope.FlashcardsScreenPopular(
-    popular: List<FlashcardsSet>,
-    onSetClick: (FlashcardsSet) -> Unit
-) {
-    PopularThisWeekCarouselItem(popular, onSetClick)(this)
-}
-
-@Composable
-private fun LazyItemScope.FlashcardsScreenFoundHeader(
-    state: FlashcardsState.DisplayFlashcardSet,
-    actions: FlashcardActions?
-) {
-    // Actions may be null here when the content is shown outside FlashcardsScreen.
-    FindFlashcardsItem(state, actions).invoke(this)
-}
-
 /**
  * Three identical sample sets of the TOPIC type with empty ids, used by the previews to fill the
  * recent and popular lists.
